When the discovery client confirms only part of a batch, updateClient gives up on the rest at once. An upsert that failed or got no response is counted as failed and left out of successfullyUpdated, even if the problem was momentary. Upserts that did not succeed should be sent one more time within the same updateClient call, and confirmed ones must not be sent again. The result should include successes from both rounds. The failure log line and the error count should come once, after the second round, and cover only what is still unconfirmed.

At present updateClient makes a single pass. It keys each upsert by a fresh uuid, keeps the responses whose resultCode is ResultCode.Success, and maps them back through relatedUpserts. Whatever is missing from that set goes straight to reportErrorResponseCount and is absent from successfullyUpdated. The method already knows exactly which upserts are unconfirmed, but it only logs and counts them. That is the gap: a partial failure is detected precisely and nothing is done about it.

Take three upserts A, B and C, where A and C come back with Success and B comes back with another code. Today the result holds A and C, and the metric receives 1. With a second round, B alone goes out again. If it now gets Success, the result holds A, C and B, and the metric receives 0. If B fails again, the result is A and C with a count of 1, just as today. When all three succeed in the first round, nothing is outstanding, so no second request goes out and the outcome is unchanged.

I want the resend to cover only the outstanding upserts. Sending the whole batch again would be simpler, but it would repeat work for capabilities that are already confirmed. It would also raise the awkward question of what to report if A succeeds first and fails later. Accumulating successes in one set and computing upserts minus that set before each round avoids this, because a confirmed upsert is never sent again and never leaves the result. It is also the same subtraction that reportErrorResponseCount uses, so both places agree on what failed means.

The natural split is to move one round of sending and matching into its own suspend function, sendUpserts, which returns the confirmed upserts. The uuid map is then built anew for every round. I prefer that to reusing the first ids, because each response is matched only against the round that produced it. An upsert with no response, an unknown id, a null result or any code other than Success is simply left out of the returned set, so all four cases are resent without separate handling. I do not try to tell permanent codes from temporary ones, since Success is the only code this logic distinguishes. A permanently rejected upsert therefore costs one extra request.

The limit should be small and fixed. Two rounds cover a momentary failure while keeping the extra work bounded, and a constant in a private companion object keeps the constructor as it is. That matters because the generated factory builds this class with exactly the discovery client, the request builder and the metrics object. I leave out a delay between rounds: it would lengthen every call that has a real failure, and nothing here suggests a suitable value.

Some effects are noticeable to a caller. A call with failures now waits for a second response before it returns. The error count changes meaning slightly, from failures in the only round to failures that remain after the resend, so dashboards built on it will probably show lower numbers. An exception thrown during the second round would propagate, as one from the first round does, and the caller would then not learn about the first round's successes. I accept that rather than swallow an unknown exception. Since the operation is an add-or-update, repeating it later is probably harmless, though that contract still has to be checked.

Tests should pin down the A, B and C case: the second request list contains only B, its id differs from the first one, and the result holds all three with a reported count of 0. A second test should keep B failing and expect exactly two calls, one metric report and a count of 1. A third should confirm that full success makes only one call. It is also worth answering the first round with an empty response list, which should cause every upsert to be resent. Any existing test that expects a single client call after a failure will probably need updating.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of capability upserts to the endpoint discovery client in one call and reports
- * which of them succeeded. Each upsert gets a random UUID as its request id, and the builder turns
+ * Sends a batch of capability upserts to the endpoint discovery client in one call, sends those
+ * that did not succeed one more time, and reports which of them succeeded. In each round, every
+ * upsert being sent gets a random UUID as its request id, and the builder turns
  * it into a request. The callback-based addOrUpdateEndpoints is bridged into a suspend call.
  * Responses are matched back to upserts by that id, and the count of upserts that did not succeed
  * goes to the metrics reporter.
@@ -29,6 +30,27 @@
             )
         }
 
+        // send every upsert once, then send again only what has not succeeded yet
+        val updatedAlexaCapabilities = mutableSetOf<AlexaCapabilityUpsert>()
+        repeat(MAX_ATTEMPTS) {
+            val outstanding = upserts - updatedAlexaCapabilities
+            if (outstanding.isNotEmpty()) {
+                updatedAlexaCapabilities += sendUpserts(outstanding)
+            }
+        }
+
+        // Only upserts that are still unconfirmed after the last round count as failed; three
+        // upserts of which two have succeeded by then report one failure.
+        reportErrorResponseCount(upserts, updatedAlexaCapabilities)
+
+        return AlexaCapabilityClientResult(
+            successfullyUpdated = updatedAlexaCapabilities,
+        )
+    }
+
+    // Sends one round of requests and returns the upserts that were confirmed. An upsert with no
+    // response, an unknown id, a null result or any non-Success code is left out.
+    private suspend fun sendUpserts(upserts: Set<AlexaCapabilityUpsert>): Set<AlexaCapabilityUpsert> {
         // key each upsert by a fresh uuid so the responses can be matched back to their upserts
         val relatedUpserts = upserts
             .associateBy { UUID.randomUUID().toString() }
@@ -44,18 +66,10 @@
         }
 
         // which requests succeeded?
-        val updatedAlexaCapabilities = response
+        return response
             .filter { res -> res.result?.resultCode == ResultCode.Success }
             .mapNotNull { res -> relatedUpserts[res.uuid] }
             .toSet()
-
-        // An upsert counts as failed if it has no response, an unknown id, a null result or any
-        // non-Success code; three upserts with two Success responses report one failure.
-        reportErrorResponseCount(upserts, updatedAlexaCapabilities)
-
-        return AlexaCapabilityClientResult(
-            successfullyUpdated = updatedAlexaCapabilities,
-        )
     }
 
     private suspend fun reportErrorResponseCount(upserts: Set<AlexaCapabilityUpsert>, updatedAlexaCapabilities: Set<AlexaCapabilityUpsert>) {
@@ -63,4 +77,9 @@
         logInfo { "${failed.size} requests failed: $failed" }
         alexaCapabilityClientMetrics.reportCapabilityErrorResponseCount(failed.size)
     }
+
+    private companion object {
+        // the first round plus one resend
+        const val MAX_ATTEMPTS = 2
+    }
 }
